A REPLACE item in a SELECT modifier clause can change the type of the wrong column. Today an item goes to the first column that matches it either by its own element or by its source element. So an earlier column that merely derives from the same source, such as an aliased copy, takes the new type. The column the reference actually names keeps its old type. The column whose own element is the reference target should always win. Source-element matches should count only when no column matches directly.

In `adjustQueryType`, each REPLACE item with a resolving column reference goes through a single loop over the columns of the incoming `SqlTableType`. For each ordinal the loop fetches the column element and the source column element. It accepts the column if either is equivalent to the resolved target, stores the replacement type under that ordinal and breaks. Both kinds of match therefore have the same rank, and the column order alone decides the winner.

That is the weakness. A source element says where a column's value comes from. It does not say which name the query exposes, and several output columns can share one source. Suppose a column lists earlier in the type and only its source is equivalent to the target, while a later column's own element is equivalent. The earlier column wins, and the break then stops the loop before it reaches the column that is really named.

Take a query that stars over a derived table whose select list is `t.x AS y, t.x`. The star yields column 0, named y, and column 1, named x. Both probably carry t's column x as their source element. Column 1's own element is probably that same column, because it is an unaliased reference. The item `x + 1 AS x` resolves to the target of `x`, which is probably that table column. Today ordinal 0 matches through its source first, so y reports the type of `x + 1` and x keeps its original type. Under the new rule, ordinal 1 matches through its own element, and ordinal 0 is never considered as a fallback. The x column gets the new type and y keeps its own.

The fix is a two-tier search. First I look for the first column whose own element is equivalent to the target. Only if none exists do I look for the first column whose source element is. Within each tier the first column still wins, which keeps the documented first-match behaviour wherever no direct match competes. A query whose target only reaches columns through their sources behaves exactly as before.

I put the search in a private static helper that takes the type and the resolved element and returns an ordinal, with -1 when nothing matches. The loop in `adjustQueryType` then reads as a plain sequence of steps: resolve, find the ordinal, skip on -1, compute the type, put it in the map. I considered keeping one loop and remembering a pending source match while it continues to scan for a direct match. The state that would need is easy to get subtly wrong. Two short loops state the priority directly, and the helper's result has one meaning. The extra pass costs a second walk over the columns, once per resolving item that has no direct match, which is negligible next to resolving the reference.

The `getDasType` call on the replacement expression now happens only after an ordinal has been found. The old code also computed the type only inside the matching branch, so no extra work is introduced. The handling of a missing replacement expression stays as it was: the matched column is still marked with `DasTypeSystemBase.UNKNOWN`, and I move the comment that says so next to that computation. The null check on the source element stays in the source tier. The column element is dereferenced without a check, just as before.

Some behaviour is deliberately left alone. Items with no column reference, or with one that does not resolve, still skip every column. Two items that land on the same ordinal still let the later one win, because `SmartFMap.plus` replaces the earlier entry. The wrapper returned at the end is untouched, so names, elements and qualifiers still come from the wrapped type. The header comment states the matching rule, and it becomes false, so I rewrite it to describe the direct match with the source match as fallback.

The class is registered as the implementation of the REPLACE clause element, and the scope processor checks for it by type. Neither depends on how ordinals are chosen, so both keep working as they do today. Anything that reads the adjusted column types will see the corrected column in cases like the one above, and that is the point of the change.

A test should cover the aliased-copy case. It should assert that the directly named column reports the replacement type and that the aliased copy before it keeps its original type. A second case should have a target reachable only through source elements and confirm that the first such column is still the one replaced. A third should show that an item without a replacement expression still gives UNKNOWN on the directly matched column.

@@ -1,7 +1,8 @@
 /*
  * Overrides the types of selected columns named in REPLACE items of a SELECT modifier clause. Each
- * item whose column reference resolves is matched to the first column whose own or source element
- * is equivalent to it, keyed by ordinal. The new type comes from the item's replacement
+ * item whose column reference resolves is matched to the first column whose own element is
+ * equivalent to it or, failing that, to the first column whose source element is, keyed by
+ * ordinal. The new type comes from the item's replacement
  * expression. The result wraps the original type and changes only column types.
  */
 package com.intellij.sql.psi.impl;
@@ -49,22 +50,16 @@
       PsiElement resolved = reference.resolve();
       if (resolved == null) continue;
 
+      // Each item marks at most one column: a direct match on the column element wins over any
+      // column that only shares the source element.
+      int ordinal = findReplacedColumn(type, resolved);
+      if (ordinal < 0) continue;
+
+      // An item with no replacement expression still marks its column, which then reports
+      // UNKNOWN instead of its original type.
       SqlExpression replaceExpression = replaceClause.getReplaceExpression();
-
-      for (int i = 0; i < type.getColumnCount(); i++) {
-        PsiElement columnElement = type.getColumnElement(i);
-        PsiElement sourceColumnElement = type.getSourceColumnElement(i);
-
-        // The match may be on the column element or its source, and the break limits each item to
-        // the first matching column.
-        if (columnElement.isEquivalentTo(resolved) || sourceColumnElement != null && sourceColumnElement.isEquivalentTo(resolved)) {
-          // An item with no replacement expression still marks its column, which then reports
-          // UNKNOWN instead of its original type.
-          DasType columnType = replaceExpression != null ? replaceExpression.getDasType() : DasTypeSystemBase.UNKNOWN;
-          typeByColIndex = typeByColIndex.plus(i, columnType);
-          break;
-        }
-      }
+      DasType columnType = replaceExpression != null ? replaceExpression.getDasType() : DasTypeSystemBase.UNKNOWN;
+      typeByColIndex = typeByColIndex.plus(ordinal, columnType);
     }
 
     final SmartFMap<Integer, DasType> finalTypeByColIndex = typeByColIndex;
@@ -78,4 +73,23 @@
       }
     };
   }
+
+  /**
+   * Finds the ordinal of the column a resolved REPLACE target stands for. A column whose own element
+   * is equivalent to the target wins over any column that only shares its source element, so a
+   * column merely derived from the same source never takes the replacement away from the column
+   * the reference actually names. Within each kind of match the first column wins; -1 means none.
+   */
+  private static int findReplacedColumn(@NotNull SqlTableType type, @NotNull PsiElement resolved) {
+    int columnCount = type.getColumnCount();
+    for (int i = 0; i < columnCount; i++) {
+      PsiElement columnElement = type.getColumnElement(i);
+      if (columnElement.isEquivalentTo(resolved)) return i;
+    }
+    for (int i = 0; i < columnCount; i++) {
+      PsiElement sourceColumnElement = type.getSourceColumnElement(i);
+      if (sourceColumnElement != null && sourceColumnElement.isEquivalentTo(resolved)) return i;
+    }
+    return -1;
+  }
 }
